When a posting frequency is sent to the profile endpoint, the outcome is kept inside the task and thrown away, so a screen cannot tell a saved frequency from a rejected one. Let callers optionally receive the status and message afterwards; existing callers must keep working unchanged.

The task already collects what a caller would want: `statusCode`, `statusMessage` and `mFrequencyResponse` are fields, and the header comment says the ConnectionCallbacks methods fill them. The chain breaks at `onPostExecute`, whose body is empty. The timeline fragments for Facebook, Twitter and the general take-off view construct this task with a frequency, and none of them can learn from it whether the server accepted the value.

I want a small listener interface nested in the task, set through a setter and called from `onPostExecute`. A fifth constructor parameter would also work, but the fragments use the four-argument constructor, and a setter leaves that alone and makes the listener clearly optional. Calling the listener straight from the network callbacks would probably run it on the background thread, where a fragment must not touch its views; `onPostExecute` runs on the main thread. I pass the three stored values as they are instead of having the task judge success, because the fields carry no explicit success flag.

Suppose the server answers 200 with the body "ok". Today the fields hold those values and nothing else happens; with a listener set, it gets 200, "ok" and a null status message. If the request is refused with 401 and the message "expired", the listener gets 401, a null response and "expired". With no listener set, both cases end silently, exactly as now. If no callback has stored anything by then, the listener sees 0 and two nulls, which are the field defaults, so callers should not read 0 as success.

This relies on the network call finishing before the background work returns, which is probably so but still has to be checked. A fragment that registers a listener must also cope with being detached by the time it fires. A test should pin down the success and failure values, a single call per run, and that running without a listener does not throw. The header comment and the one above `onPostExecute` both say the result goes nowhere, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends the chosen posting frequency and the device's time zone ID to the profile endpoint as a
  * form-encoded PUT. The ConnectionCallbacks methods store the status code and reply or status
- * message in fields, but onPostExecute does nothing with them, so the result reaches no caller.
+ * message in fields, and onPostExecute hands them to the result listener if one has been set.
  */
 package com.synora.android.shared.takeoff.task;
 
@@ -27,6 +27,19 @@
     int statusCode;
     String statusMessage;
     private String mFrequencyResponse;
+    private OnFrequencyResultListener mResultListener;
+
+    /**
+     * Told the outcome on the main thread. A value that was never stored arrives as 0 or null.
+     */
+    public interface OnFrequencyResultListener {
+        void onFrequencyResult(int statusCode, String response, String statusMessage);
+    }
+
+    // Optional; set it before the task is executed.
+    public void setOnFrequencyResultListener(OnFrequencyResultListener listener) {
+        mResultListener = listener;
+    }
 
     public TakeOffFrequencyTask(Activity mActivity, String authUid, String accessToken, int frequency) {
         this.mActivity = mActivity;
@@ -59,10 +72,13 @@
     }
 
     /**
-     * Empty, so the stored status and response are not passed on.
+     * Passes the stored status and response on to the listener, if there is one.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (mResultListener != null) {
+            mResultListener.onFrequencyResult(statusCode, mFrequencyResponse, statusMessage);
+        }
     }
 
     @Override
